Messaging notifications are less dependable than they should be. A single event whose handling throws ends the whole subscription, so every later message goes unannounced. A received file is never announced if its conversation is not stored yet at that moment. Subscribing twice handles every event twice, and a file notification still in preparation can appear after unsubscribing.

One bad event should cost only itself. A file should get a few seconds for its conversation to appear, without notifying about a thread opened meanwhile. Subscribing again should replace the earlier subscription, and unsubscribing should also stop pending file notifications.

The main subscription routes each MessagingUIEvents item inside its onNext lambda, and nothing there catches exceptions. In RxJava 2, an onNext consumer that throws has its upstream cancelled, and the throwable goes to the error callback. Here that callback only logs. The routed handlers build notifications and delete messages from event data, so a throw in any of them costs far more than the one notification it belonged to. Every event type behind the same subscription goes silent until subscribeToMessagingEvents is called again.

Take three events A, B and C, where handling B throws. Under the present lines A is handled, B ends in the "subscribeToMessagingEvents() onError()" log line, and C never reaches a handler. With the routing in handleMessagingEvent, B's exception is caught and logged with the event's class name, and C is handled normally. The worker from Schedulers.newThread() still processes the items one at a time, so this costs nothing in ordering.

I catch Exception there rather than Throwable. An OutOfMemoryError or similar should not be treated as one bad event, and it can go the way it goes today. I also considered retry() on the stream, but that resubscribes after the damage, and anything emitted during the gap could be missed. Catching around a single event keeps the subscription alive throughout. The error callback stays for failures of the stream itself.

Received files have a second problem. handleOnFtReceived reads the conversation exactly once, and the notification needs its lineId. If the conversation is null or has no lineId, the code logs "handleOnFtReceived() conversation lineId is null" and the user sees nothing. These events come from a push, so the event can probably overtake the sync that stores the conversation, most likely for the first file in a new thread. That timing still has to be checked against the sync code, but the permanent loss after one early read is plain from the handler.

I give the lookup four retries, with delays of 500, 1000, 2000 and 4000 ms. Suppose the conversation is stored 1200 ms after the event. Today the only read, at about 0 ms, returns null and the file is never announced. With the retries, the reads happen at roughly 0, 500 and 1500 ms, and the third finds the lineId and the file is announced. If the lineId is there on the first read, the loop body never runs and no delay is added.

The wait has to be bounded. A conversation that never receives a lineId still ends in the same log lines, about 7.5 seconds later than now. Showing a notification without a line is no alternative, because lineId is an argument of notifyIncomingFT and I have no sensible value to invent for it. Observing the database would be more precise, but it would need a repository call that this handler does not use, so a short poll is the modest choice.

Waiting makes the earlier visibility check stale. The thread is hidden when the event arrives, but several seconds later the user may be reading it. The loop therefore stops as soon as it sees the thread on screen, and I ask ConversationFragment.isConversationVisible once more just before notifying. That function is already called from a background worker, so calling it from a coroutine is no new kind of use. A user who opens the thread and leaves it again within one delay is not noticed, and I accept that.

I also move the attachment lookup behind the conversation lookup. At present the attachment is read first, and a missing one leads to an empty file uri and a null thumbnail. If the coroutine waits for the conversation, an attachment read before the wait could be out of date by the time it is used. Reading it afterwards gives it the same chance to have been stored. It gets no retry of its own, because a missing attachment already has a usable fallback.

The coroutine's owner matters more once it can live for seconds. GlobalScope.launch is tied to nothing, so unsubscribing leaves it running, and a notification could show up after the handler has been told to stop. An exception from a repository call there also has no handler, which on Android normally takes the process down. I create a scope for each subscription with a SupervisorJob, so that one failed file does not cancel the others, and a CoroutineExceptionHandler that logs. Neither GlobalScope nor the new scope names a dispatcher, so the work stays on the default one.

Cancellation in coroutines is cooperative. delay() reacts to it, but a repository call that blocks would not. For that reason the last check before notifying also tests isActive. A tiny window remains between that check and the notification itself, and closing it would take a lock that I do not think is worth having.

I pass the scope as a parameter instead of keeping it in a field. An event still being handled by an old subscription then launches into the old scope, which is already cancelled, so nothing starts. With a mutable field, the same event could slip into the scope of the new subscription after a quick unsubscribe and subscribe.

Calling subscribeToMessagingEvents twice overwrites the four Disposable fields without disposing the old values. Both sets then stay active, one failed send to a hidden thread produces two notification calls, and the first set can no longer be disposed. Returning early when something is already subscribed looks simpler. However, the comment in that method says that calling it again is how to recover after the stream has terminated, and an early return would break that. So a second call clears the old set and builds a new one.

A single CompositeDisposable replaces the four fields, and the job's cancellation goes into it as a Disposable, so one clear() covers everything. I use clear() and not dispose(), because a disposed composite rejects whatever is added later, and this handler must be able to subscribe again. The three subscriptions with empty consumers differ only in event class and log name, so keepObserved builds them with the same onBackpressureDrop, io scheduler and error texts. The application exposes this handler through an accessor, and its factory builds it from three dependencies. Nothing new has to be injected, so both keep working.

A test should pin down four behaviours. An event whose handler throws must not prevent the next event from being handled. A repository that returns null twice and then a conversation with a lineId must give exactly one notifyIncomingFT call, and one that always returns null must give none after five reads. A thread that becomes visible during the wait must give none. Finally, subscribing twice must produce one call per event, and unsubscribing during the wait must produce no call. The delays are real time on the default dispatcher, so such a test either tolerates several seconds or needs a way to control them later.

@@ -6,7 +6,8 @@
  * their items. The handlers for incoming messages, locations and files notify only for PNS events
  * whose thread is not on screen. The handlers for failed text, pager/large-mode and email sends
  * notify only for failures whose thread is not on screen. unsubscribeToMessagingEvents disposes
- * whatever subscriptions exist.
+ * whatever subscriptions exist and cancels file notifications that are still being prepared. An
+ * event whose handler throws is logged and skipped, and the events after it are still handled.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.conversations
 
@@ -25,11 +26,17 @@
 import com.norlerel.digits.messagingsdk.util.NotificationType
 import com.norlerel.digits.syncsdk.agent.SyncAgent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,101 +48,104 @@
                                                  private val messagesRepository: MessagesRepository) {
 
     /**
-     * Each field stays null until subscribeToMessagingEvents assigns it, so unsubscribing first is
-     * a no-op through the safe calls.
-     */
-    private var messagingEventsDisposable: Disposable? = null
-    private var fileDownloadProgressEventsDisposable: Disposable? = null
-    private var fileUploadProgressEventsDisposable: Disposable? = null
-    private var fileUploadStatusEventsDisposable: Disposable? = null
+     * Holds the four event subscriptions and the cancellation of pending file notifications.
+     * It is only ever cleared, never disposed, so the handler can subscribe again afterwards.
+     */
+    private val subscriptions = CompositeDisposable()
 
     /**
      * Method to subscribe to Messaging events
      */
     fun subscribeToMessagingEvents() {
+        // A repeated call replaces the previous subscriptions, so no event is handled twice and a
+        // terminated stream is observed anew.
+        subscriptions.clear()
+
+        // File notifications need database lookups and may wait for a conversation. Their scope
+        // belongs to this subscription and is cancelled with it. The supervisor job keeps one
+        // failed file notification from cancelling the others.
+        val fileNotificationJob = SupervisorJob()
+        val fileNotificationScope = CoroutineScope(fileNotificationJob + CoroutineExceptionHandler { _, e ->
+            AppLog.e(TAG, "File notification failed", e)
+        })
+        subscriptions.add(Disposables.fromAction { fileNotificationJob.cancel() })
+
         // The stream is filtered to MessagingUIEvents and then moved by observeOn to a single
         // worker from Schedulers.newThread(). Handlers therefore run off the main thread, one
         // event at a time, in arrival order. After the error callback fires the stream has
         // terminated, and no more events arrive until this method is called again.
-        messagingEventsDisposable = UiEventManager
+        val messagingEventsDisposable = UiEventManager
                 .observeEventsOnMainThread()
                 .ofType(MessagingUIEvents::class.java)
                 .observeOn(Schedulers.newThread())
                 .subscribe(
                         { events ->
                             AppLog.i(TAG, "UiEventManager.observeEventOnMainThread event = $events")
-                            // Only seven event subtypes are routed; every other MessagingUIEvents
-                            // subtype falls to the empty else branch and is dropped after logging.
-                            when (events) {
-                                is MessagingUIEvents.OnChatMessageReceived -> handleOnChatMessageReceived(events)
-                                is MessagingUIEvents.OnFileReceivedNotification -> handleOnFtReceived(events)
-                                is MessagingUIEvents.OnSendTextMessageConfirmed -> handleOnSendTextMessageConfirmed(events)
-                                is MessagingUIEvents.OnSendPagerOrLargeModeMessageStatus -> handleOnSendPagerOrLargeModeMessageStatus(events)
-                                is MessagingUIEvents.OnSendTextMessageToEmailStatus -> handleOnSendTextMessageToEmailStatus(events)
-                                is MessagingUIEvents.OnLocationReceived -> handleOnLocationReceived(events)
-                                is MessagingUIEvents.OnDeletedMsgResourceUrlUpdated -> handleOnDeletedMsgResourceUrlUpdated(events)
-                                else -> {
-                                    //do nothing
-                                }
-                            }
+                            handleMessagingEvent(events, fileNotificationScope)
                         },
                         { e ->
                             AppLog.e(TAG, "subscribeToMessagingEvents() onError()", e)
                         }
                 )
 
-        // The consumer is empty, so this subscription only keeps the download progress stream
-        // observed. onBackpressureDrop discards items the subscriber cannot take yet instead of
-        // failing with a backpressure error, and subscribeOn moves the subscription work onto the
-        // io scheduler.
-        this.fileDownloadProgressEventsDisposable = UiEventManager.observeEvents()
-                .ofType(OnFileDownloadProgress::class.java)
+        subscriptions.addAll(
+                messagingEventsDisposable,
+                keepObserved(OnFileDownloadProgress::class.java, "OnFileDownloadProgress"),
+                keepObserved(OnFileUploadProgress::class.java, "OnFileUploadProgress"),
+                keepObserved(MessagingUIEvents.OnFileUploadStatus::class.java, "OnFileUploadStatus")
+        )
+    }
+
+    /**
+     * Method to un-subscribe Messaging events
+     */
+    fun unsubscribeToMessagingEvents() {
+        // Clearing an empty set does nothing, so calling this first or twice does no harm.
+        subscriptions.clear()
+    }
+
+    /**
+     * Keeps the stream of one event type observed without doing anything with its items.
+     * onBackpressureDrop discards items the subscriber cannot take yet instead of failing with a
+     * backpressure error, and subscribeOn moves the subscription work onto the io scheduler.
+     */
+    private fun <T : Any> keepObserved(eventType: Class<T>, eventName: String): Disposable {
+        return UiEventManager
+                .observeEvents()
+                .ofType(eventType)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { },
                         { e ->
-                            AppLog.e(TAG, "OnFileDownloadProgress: onError()", e)
+                            AppLog.e(TAG, "$eventName: onError()", e)
                         }
                 )
-
-        // Same pattern as the download subscription: items are dropped under backpressure and
-        // otherwise ignored; only errors are logged.
-        this.fileUploadProgressEventsDisposable = UiEventManager
-                .observeEvents()
-                .ofType(OnFileUploadProgress::class.java)
-                .onBackpressureDrop()
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        { },
-                        { e ->
-                            AppLog.e(TAG, "OnFileUploadProgress: onError()", e)
-                        }
-                )
-
-        // Upload status events are filtered as a nested MessagingUIEvents type but handled the
-        // same ignored way as the two progress streams.
-        this.fileUploadStatusEventsDisposable = UiEventManager
-                .observeEvents()
-                .ofType(MessagingUIEvents.OnFileUploadStatus::class.java)
-                .onBackpressureDrop()
-                .subscribeOn(Schedulers.io())
-                .subscribe({ },
-                        { e ->
-                            AppLog.e(TAG, "OnFileUploadStatus: onError()", e)
-                        })
-    }
-
-    /**
-     * Method to un-subscribe Messaging events
-     */
-    fun unsubscribeToMessagingEvents() {
-        // dispose is idempotent in RxJava, and the fields are not cleared, so calling this twice
-        // does no harm.
-        messagingEventsDisposable?.dispose()
-        fileDownloadProgressEventsDisposable?.dispose()
-        fileUploadProgressEventsDisposable?.dispose()
-        fileUploadStatusEventsDisposable?.dispose()
+    }
+
+    /**
+     * Routes one event to its handler. An exception that left this method would cancel the whole
+     * subscription, so it is logged here and only the failing event is lost.
+     */
+    private fun handleMessagingEvent(event: MessagingUIEvents, fileNotificationScope: CoroutineScope) {
+        try {
+            // Only seven event subtypes are routed; every other MessagingUIEvents subtype falls to
+            // the empty else branch and is dropped.
+            when (event) {
+                is MessagingUIEvents.OnChatMessageReceived -> handleOnChatMessageReceived(event)
+                is MessagingUIEvents.OnFileReceivedNotification -> handleOnFtReceived(event, fileNotificationScope)
+                is MessagingUIEvents.OnSendTextMessageConfirmed -> handleOnSendTextMessageConfirmed(event)
+                is MessagingUIEvents.OnSendPagerOrLargeModeMessageStatus -> handleOnSendPagerOrLargeModeMessageStatus(event)
+                is MessagingUIEvents.OnSendTextMessageToEmailStatus -> handleOnSendTextMessageToEmailStatus(event)
+                is MessagingUIEvents.OnLocationReceived -> handleOnLocationReceived(event)
+                is MessagingUIEvents.OnDeletedMsgResourceUrlUpdated -> handleOnDeletedMsgResourceUrlUpdated(event)
+                else -> {
+                    //do nothing
+                }
+            }
+        } catch (e: Exception) {
+            AppLog.e(TAG, "handleMessagingEvent() failed for ${event.javaClass.simpleName}", e)
+        }
     }
 
     /**
@@ -215,7 +225,8 @@
     /**
      * Method handles handleOnFtReceived events
      */
-    private fun handleOnFtReceived(event: MessagingUIEvents.OnFileReceivedNotification) {
+    private fun handleOnFtReceived(event: MessagingUIEvents.OnFileReceivedNotification,
+                                   fileNotificationScope: CoroutineScope) {
         AppLog.d(TAG, "handleOnFtReceived():-  $event ")
         val conversationVisible = ConversationFragment.isConversationVisible(event.threadId)
 
@@ -223,12 +234,31 @@
             // isGroup needs at least two participants; the isNotEmpty test is implied by size > 1.
             // A single-entry list gives false, so the originator becomes the displayed name.
             val isGroup: Boolean = ((event.participantList.isNotEmpty()) && (event.participantList.size > 1))
-            // The lookups run in a GlobalScope coroutine, which is not bound to this handler, so
-            // unsubscribing does not cancel a notification already in progress.
-            GlobalScope.launch {
+            // The lookups run in the scope of the current subscription, so unsubscribing cancels a
+            // notification that is still being prepared.
+            fileNotificationScope.launch {
+                var conversation = messagesRepository.getConversation(event.threadId)
+
+                // The event can arrive before its conversation is stored with a lineId. Look again
+                // a few times, but stop waiting once the user has the thread on screen.
+                var retriesLeft = CONVERSATION_LOOKUP_RETRIES
+                var retryDelayMs = CONVERSATION_LOOKUP_FIRST_DELAY_MS
+                while (conversation?.lineId == null && retriesLeft > 0 &&
+                        !ConversationFragment.isConversationVisible(event.threadId)) {
+                    delay(retryDelayMs)
+                    conversation = messagesRepository.getConversation(event.threadId)
+                    retryDelayMs *= 2
+                    retriesLeft--
+                }
+
+                // Read after the wait, so that an attachment stored in the meantime is found.
                 val attachment = messagesRepository.getAttachmentById(event.attachmentId)
 
-                val conversation = messagesRepository.getConversation(event.threadId)
+                // The thread may have been opened, or the handler unsubscribed, during the lookups.
+                if (!isActive || ConversationFragment.isConversationVisible(event.threadId)) {
+                    AppLog.d(TAG, "handleOnFtReceived() Not showing notification after lookup. threadId = " + event.threadId)
+                    return@launch
+                }
 
                 // A missing attachment record still allows a notification, with an empty file uri
                 // and a null thumbnail uri.
@@ -332,5 +362,10 @@
      */
     companion object {
         private const val TAG = "MessagingEventsHandler"
+
+        // The delay doubles after each retry: 500, 1000, 2000 and 4000 ms. A conversation therefore
+        // has about 7.5 seconds to appear before its file notification is given up.
+        private const val CONVERSATION_LOOKUP_RETRIES = 4
+        private const val CONVERSATION_LOOKUP_FIRST_DELAY_MS = 500L
     }
 }
